In the "user joined" line, a long nickname is cut to the same six characters whether one badge or both the CP badge and the new-sister icon are shown, though two leave less of the first line free. Please keep four characters when both are visible and six with one; with none, show the whole name. Cutting must never split an emoji, and a name stays whole if cutting it would not make it narrower. Since shortening hides part of the name, screen readers should still get the full line, and recycled rows must not keep an old one.

The nickname handling in bindMessage asks two questions before it shortens: is nickNameJson.length() greater than 6, and is cpTagView or newSisterIcon visible. If both hold, it takes substring(0, 6), appends three dots and replaces the name throughout the content. The two visibilities are joined with an or, so the code knows only that something is beside the text, not how much.

That is the gap I want to close. The class comment says the visible badges also decide how far the first line is indented, so a row with both has probably the least room of all, yet it gets the same six characters as a row with one. A count of visible badges carries the missing information, and the text size condition can use the same count, because it asks the identical or-question a few lines earlier.

With the count at hand the rule is short: no badge keeps the whole name, one badge keeps six characters as now, two badges keep four. Four is a judgement. Two fewer characters will not pay back the full width of a second badge, but below four many names stop being recognisable, and the row has to stay useful as an announcement of who joined.

I consider working from the real width of msgText instead, which would be more exact. The trouble is that the row is bound before it has necessarily been laid out: ChatMsgAdapter creates the holder from a freshly inflated view and calls bindMessage on it, so on a first bind the width is probably still zero. Waiting for layout would mean setting the text twice and a possible flicker in a fast chat list. Fixed character limits are coarser but always available.

The second thing to get right is what a character is. Both length() and substring count UTF-16 units, so an emoji outside the basic plane counts as two and can be cut through the middle. A lower limit moves the cut to a new position and makes this no less likely. Counting code points would repair plain surrogate pairs but could still separate a base letter from its combining mark. BreakIterator.getCharacterInstance from java.text walks boundaries between user-perceived characters, which is what the limit is meant to count.

Its next(int) call suits this well. Moving forward by the limit returns DONE when the name has fewer characters than that, and returns the length of the string when it has exactly that many. In both cases the name is returned untouched, so a name of exactly six characters beside one badge stays whole, as it does under the present greater-than-6 test. An empty nickname also gives DONE and passes through.

The third point is that three dots take room too. Replacing one narrow last letter with them can make the name wider, which defeats the purpose, and a limit of four makes that case more common with short Latin names. Comparing string lengths would be the wrong test, because a single Han character is usually wider than three dots. So I measure both versions with msgText's own paint and keep the full name unless the short one is strictly narrower. The text size is set to 12 or 13 before the nickname is handled, so the paint already has the size the row will use.

Take a content string "Christopher joined" with the nickname "Christopher". Today it shows "Christ... joined" with one badge and also with two. Under the new rule one badge still gives "Christ... joined", while two give "Chri... joined". With no badge both versions show the whole string.

Now take the nickname "Annie😀Lee", ten UTF-16 units but nine visible characters. Today a single badge yields "Annie" followed by half of the emoji and three dots, which draws as a broken glyph. The new lines keep six real characters and give "Annie😀...", and with both badges "Anni...". For the seven-letter "Christo" beside one badge, today's result is "Christ..."; since one "o" is probably narrower than three dots in the usual font, the new result is most likely the untouched name.

The cut also affects people who do not see the line. A screen reader takes the displayed text, so it would speak "Chri..." and never the rest. I keep the content string as it arrives in a separate local, and after the text is set I give msgText that full string as its content description whenever the displayed string differs from it. If the nickname does not occur in the content, the replacement does nothing, the two strings are equal and no description is set.

Rows are recycled, so the description has to be decided on every bind. When nothing has been shortened I pass null, which clears whatever the previous message left and lets the reader fall back to the visible text. Without that, a row that once announced one user could later speak that name over another user's line. I am assuming the base holder does not set a description on msgText itself; that still has to be checked.

The clickable part of the line keeps working. The start index comes from the unshortened content, and shortening only touches text from the first occurrence onward, so the index remains right. nickNameJson is reassigned to the shown name exactly as before, so whatever follows keeps working with the name that is really on screen. The replacement still covers every occurrence of the name in the content.

For callers nothing moves: create and bindMessage keep their signatures, and the adapter needs no change. The visible differences are the shorter names beside two badges, the intact emoji, the few names now left whole because cutting them saves nothing, and the spoken text. The class comment says the badges decide whether a long nickname is shortened, which is no longer precise, so it has to speak of how many characters are kept and mention the description.

A test should pin the three badge states with "Christopher", a name exactly at each limit, the emoji name with one badge, and a name whose short form is not narrower. It should also bind a shortened row and then an unshortened one on the same holder and check that the description is null afterwards. The width comparison depends on the font, so that case is better checked against the paint's own measurements than against a fixed string. A manual pass with a screen reader is worthwhile too, to confirm that the nickname link is still reachable when a description is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a "user joined" line for the sender, with an optional CP badge, new-sister icon, and
  * wealth and charm tags drawn beside the text. The sender's nickname inside the content string is
- * made a clickable span. Which badges are visible decides the text size, whether a long nickname
- * is shortened, and how far the first line is indented past the icons. msgText's layout params are
+ * made a clickable span. Which badges are visible decides the text size, how many characters of a
+ * long nickname are kept, and how far the first line is indented past the icons. A line with a
+ * shortened nickname carries the full content as its description. msgText's layout params are
  * switched between centered and top-aligned on every bind, because a recycled view keeps its
  * previous state.
  */
@@ -25,7 +26,22 @@
 import com.jallazo.busniess.im.spans.ColorActionSpan;
 import com.jallazo.busniess.im.spans.SpanLinkMovement;
 
+import java.text.BreakIterator;
+
 public class ChatJoinRoomMsgHolder extends ChatBaseMsgHolder {
+
+    /**
+     * Characters kept of a long nickname when either the CP badge or the new-sister icon is shown.
+     */
+    private static final int NICK_CHARS_ONE_BADGE = 6;
+    /**
+     * Characters kept when both are shown and the first line has the least room left.
+     */
+    private static final int NICK_CHARS_TWO_BADGES = 4;
+    /**
+     * Marks a nickname as shortened.
+     */
+    private static final String NICK_ELLIPSIS = "...";
 
     protected ImageView ivUserIcon;
     private TextView cpTagView;
@@ -48,6 +64,50 @@
 
     public static ChatJoinRoomMsgHolder create(View itemView) {
         return new ChatJoinRoomMsgHolder(itemView);
+    }
+
+    /**
+     * Counts the badges that take room from the first line: the CP badge and the new-sister icon.
+     * Only meaningful once both visibilities are set for the current message.
+     */
+    private int countVisibleBadges() {
+        int count = 0;
+        if (cpTagView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (newSisterIcon.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a nickname to suit the number of visible badges. For example, "Christopher" becomes
+     * "Christ..." beside one badge and "Chri..." beside two.
+     *
+     * @return the shortened nickname, or the same nickname if it may be shown whole
+     */
+    private String fitNickName(String nickName, int visibleBadges) {
+        if (visibleBadges == 0) {
+            return nickName;
+        }
+        int maxChars = visibleBadges > 1 ? NICK_CHARS_TWO_BADGES : NICK_CHARS_ONE_BADGE;
+
+        // Counts characters as the user sees them, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(maxChars);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+
+        String subNickName = nickName.substring(0, end) + NICK_ELLIPSIS;
+        // The dots take room as well. Needs the text size of the current message to be set.
+        Paint textPaint = msgText.getPaint();
+        if (textPaint.measureText(subNickName) >= textPaint.measureText(nickName)) {
+            return nickName;
+        }
+        return subNickName;
     }
 
     @Override
@@ -56,6 +116,8 @@
         try {
             msgText.setTextColor(Color.parseColor("#FFDB6F"));
             String jsonStringOriginal = data.optString("content");
+            // Keeps the whole nickname when the shown text is shortened below.
+            String fullContent = jsonStringOriginal;
             String nickNameJson = sendUserInfo.optString("nickName");
             String accidJson = sendUserInfo.optString("accid");
             String cpNickJson = sendUserInfo.optString("cpNick");
@@ -88,7 +150,8 @@
             }
             // Depends on the visibilities set just above, so badge and icon binding must happen
             // before this point.
-            if (cpTagView.getVisibility() == View.VISIBLE || newSisterIcon.getVisibility() == View.VISIBLE) {
+            int visibleBadges = countVisibleBadges();
+            if (visibleBadges > 0) {
                 msgText.setTextSize(12);
             } else {
                 msgText.setTextSize(13);
@@ -99,17 +162,12 @@
                 // Taken from the original string. It stays valid after shortening, because the
                 // first occurrence still begins at the same index.
                 int targetUserNickStart = jsonStringOriginal.indexOf(nickNameJson);
-                boolean isMore = nickNameJson.length() > 6;
-                if (isMore) {
-                    boolean isVisibility = (cpTagView.getVisibility() == View.VISIBLE || newSisterIcon.getVisibility() == View.VISIBLE);
-                    if (isVisibility) {
-                        // Example: "Christopher" (11 characters) becomes "Christ..." when a badge
-                        // or icon is shown. Every occurrence in the content is replaced.
-                        String subNickName = nickNameJson.substring(0, 6) + "...";
-                        jsonStringOriginal = jsonStringOriginal.replace(nickNameJson, subNickName);
-                        nickNameJson = subNickName;
-                        ssb = new SpannableStringBuilder(jsonStringOriginal);
-                    }
+                String shownNickName = fitNickName(nickNameJson, visibleBadges);
+                if (!shownNickName.equals(nickNameJson)) {
+                    // Every occurrence in the content is replaced.
+                    jsonStringOriginal = jsonStringOriginal.replace(nickNameJson, shownNickName);
+                    nickNameJson = shownNickName;
+                    ssb = new SpannableStringBuilder(jsonStringOriginal);
                 }
                 if (targetUserNickStart >= 0) {
                     ColorActionSpan targetUserNickSpan = new ColorActionSpan(roomId, accidJson, Color.parseColor("#1BFFED"));
@@ -143,6 +201,10 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
             }
             msgText.setText(ssb);
+            // Screen readers get the whole nickname. Null clears the description that a recycled
+            // view keeps from a previous bind.
+            boolean isShortened = !TextUtils.equals(fullContent, jsonStringOriginal);
+            msgText.setContentDescription(isShortened ? fullContent : null);
             msgText.setMovementMethod(SpanLinkMovement.sharedInstance());
 
         } catch (Exception e) {
